The shared busy flag on the verification detail screen does not always match the work it stands for. If reading picked evidence fails or is cancelled, or the hand-over fails, the flag stays up and the answer form's send button remains disabled although nothing is running. On the send side, two quick taps can both get through before the button is redrawn as disabled, so the same answer may be submitted twice. The flag should come down however the evidence step ends, with failures still reaching the caller, and a tap made while work is running should do nothing.

The busy flag is one MutableState shared by two kinds of work, the evidence read and the sending of an answer. The send button uses it through enabled, which requires !busy.value along with a respondent that has a contactId and a token that is not blank. So the flag is only useful if it is up while work runs and down once it stops. The present lines miss that in both directions: it can stay up after the work is over, and a tap can get past it while it is up.

The first case is in readAndUploadEvidence. It sets busy to true, suspends in withContext on Dispatchers.IO, passes a non-null result to onUploadEvidence, and only then sets busy to false as the last statement. That last statement is reached only on a normal return. A null result is covered, because the let is skipped and execution falls through. An exception from the read, an exception from the callback, or cancellation of the calling coroutine all leave the function before it, and nothing in these lines lowers the flag afterwards.

The lines contain a concrete trigger. documentTypes is indexed with documentTypeIndex.intValue inside the background block, and the comment there already says that index 2 on a two-item list throws IndexOutOfBoundsException. With that input today, busy goes from false to true, the exception leaves the function, and busy is still true. If the caller catches the exception and keeps the screen alive, the button's enabled expression stays false whatever the user types. With the lowering in a finally, the same input throws the same exception, but busy is back to false when the caller receives it.

The second case is in onClick. It sets busy to true and launches SubmitContactAction without looking at the flag first. The enabled value was computed at the last composition, so until the next one the button still accepts input. With busy at false and two taps in that gap, the first sets true and launches, and the second sets true again and launches a second action with the same state holders. Checking busy.value inside onClick reads the current value rather than the composed one, so the second tap finds true and does nothing. A tap that lands just after an evidence read has raised the flag is ignored in the same way.

For the read I want try and finally rather than a catch. Catching would mean deciding what a failed read looks like to the user, and this function has no channel for that; it would also risk swallowing the CancellationException that coroutines depend on. A finally lowers the flag and lets everything propagate as it does now. I also leave the out-of-range index as an error instead of quietly uploading nothing, since hiding a wrong selection is a different decision from keeping the flag honest.

The callback belongs inside the try together with the read. Today onUploadEvidence runs while busy is still true, and that order should hold on the successful path, with the flag falling only once the callback has returned. It also means a callback that throws no longer strands the flag. The write in the finally does not suspend, so it is safe in a cancelled coroutine.

I considered having the read lower the flag only if it found it down on entry, so that it could not clear a flag raised by a send in flight. I decide against it: a caller may well raise busy itself before launching the read, just as the button does before its own launch, and then the flag would never come down. Separating the two kinds of work would need more than one boolean, so overlapping reads and sends behave as they do now. How SubmitContactAction lowers the flag after a send is its own matter and still has to be checked there.

A test should call readAndUploadEvidence with two document types and index 2, and assert both that IndexOutOfBoundsException reaches the caller and that busy is false afterwards. A second should use a callback that throws and expect the same flag state, and a third should record busy inside a successful callback and find it true. For the form, invoking the click handler twice without a recomposition between should launch one submission. The file's opening comment and the function's KDoc should state the new promise, since callers will rely on it.

@@ -2,8 +2,9 @@
  * Builds the respondent's answer form and the evidence upload step for a verification request. The
  * composable shows a note, a respondent picker, a token field and an attestation chooser, and each
  * of them writes straight into state holders owned by the caller. Its send button launches
- * SubmitContactAction in the given scope. readAndUploadEvidence raises the shared busy flag around
- * a background read, so the send button stays disabled while that read runs.
+ * SubmitContactAction in the given scope and ignores taps while the shared busy flag is up.
+ * readAndUploadEvidence raises that flag around a background read and lowers it however the read
+ * ends, so the send button stays disabled while the read runs but not after it has failed.
  */
 package com.melredor.android.ui.verification
 
@@ -83,13 +84,22 @@
             respondingAs.value?.contactId != null &&
             token.value.isNotBlank(),
         onClick = {
-            busy.value = true
-            scope.launch(block = SubmitContactAction(onSubmitContactResponse, detail, attestations, respondingAs, attestationIndex, token, busy))
+            // enabled is only as fresh as the last composition, so a quick second tap can still
+            // arrive here; the current value of busy decides whether it counts.
+            if (!busy.value) {
+                busy.value = true
+                scope.launch(block = SubmitContactAction(onSubmitContactResponse, detail, attestations, respondingAs, attestationIndex, token, busy))
+            }
         },
     )
 }
 
-/** Reads picked evidence off the main thread, then hands it to [onUploadEvidence]. */
+/**
+ * Reads picked evidence off the main thread, then hands it to [onUploadEvidence].
+ *
+ * [busy] is lowered on every way out, including a failed read, a failed hand-over and
+ * cancellation. The exception itself still reaches the caller.
+ */
 internal suspend fun readAndUploadEvidence(
     context: Context,
     uri: Uri,
@@ -102,17 +112,21 @@
     // busy is raised before the suspending read, so anyone observing it sees work in progress for
     // the whole read.
     busy.value = true
-    val upload = withContext(Dispatchers.IO) {
-        // documentTypeIndex must be a valid index into documentTypes; for example, index 2 on a
-        // two-item list throws IndexOutOfBoundsException.
-        readVerificationEvidence(
-            context = context,
-            uri = uri,
-            docType = documentTypes[documentTypeIndex.intValue].name,
-            aiScreeningConsent = aiScreeningConsent.value,
-        )
+    try {
+        val upload = withContext(Dispatchers.IO) {
+            // documentTypeIndex must be a valid index into documentTypes; for example, index 2 on
+            // a two-item list throws IndexOutOfBoundsException.
+            readVerificationEvidence(
+                context = context,
+                uri = uri,
+                docType = documentTypes[documentTypeIndex.intValue].name,
+                aiScreeningConsent = aiScreeningConsent.value,
+            )
+        }
+        // A null result means no upload is handed on.
+        upload?.let { onUploadEvidence(it) }
+    } finally {
+        // Nothing is caught here: the flag comes down and any exception carries on to the caller.
+        busy.value = false
     }
-    // A null result means no upload is handed on, but busy is still cleared on the next line.
-    upload?.let { onUploadEvidence(it) }
-    busy.value = false
 }
